Casting a video from the detail page can hang. If the local web service fails to start, or the device never replies, the "正在投屏" dots run forever with no way to retry. While a push is pending, a status update or a return to the page can bring the push button back, and another tap sends a second push.

Every push should end clearly: the casting text once confirmed, the existing tappable push-failure text if the service fails or no result comes within 15 seconds, or the push button if the device disappears. Until then the page should keep showing progress and ignore further taps.

The page starts a push by showing the device row with the dots and then sending it, either at once or after the web service reports that it is up. From there it relies entirely on a result with code 144 arriving. Nothing records that a push is under way, so nothing can decide that it has gone on too long, and every other event on the page acts as if no push existed.

The clearest hole is the service callback. onStartResult only has a branch for isSuccess being true. Given false, it returns without doing anything, no push is ever sent, and so no result can come back for it. The row was already switched to the dots before the service was asked to start, and the loop reschedules itself every 200 ms for as long as flag is 1, 2 or 3. The user sees "正在投屏..." cycling with nothing to tap.

The second hole is the same symptom with another cause: the service is running, the push goes out, and the device never answers. Only the success path and tryPushAgain clear flag, and both wait for something that does not come. A start-failure branch alone would leave this case open, so I want a time limit that covers the whole attempt, including the wait for the service.

What is missing is the notion of an attempt, and I add exactly that: isPushing says one is open, pushCount tells attempts apart, and one method, endPush, closes it. Success, failure, expiry and loss of the device all go through endPush, which clears the timer, the dots and the flags together. The alternative is to patch each hole with its own removeMessages and flag reset, as the present code does in two places, but that is how the device-removal case comes to be left with the loop still running.

For the limit I use a Runnable posted to the existing handler and not another message number. The handler's codes are shared with callback types, so a new small number might collide with a type that a device callback delivers. The posted Runnable has no such risk, and the page's teardown probably clears it along with the other pending work, which is worth confirming. Fifteen seconds is a judgement: long enough for a slow service start plus a reply, short enough that the user is still looking at the page.

The service callback needs care on two counts. I do not know which thread it arrives on, and the failure branch now touches views, so I hand the result to the handler in both cases. It can also arrive after its attempt is over. Suppose the first attempt has pushCount 1 and the service comes up after 20 seconds. Today the push goes out whenever the service is ready. With the limit, the page already says the push failed at 15 seconds, so isPushing is false and the late start sends nothing.

If the user retries at 16 seconds instead, pushCount becomes 2 and the service may be asked to start a second time. When it comes up, the callback carrying 1 fails the comparison and only the one carrying 2 pushes, so the device gets one request and not two. A boolean alone would not separate these, which is why the counter exists.

Status updates are the next piece. updateAppView applies whatever the device reports, and a device that is idle or still on its previous task does not count as casting this video, so an update in the middle of a push brings back the push button. While an attempt is open I now only note that a refresh was held. On success I apply it if the device already reports this phone's task; otherwise the row stays until the next update. On failure I drop it, because applying an idle status at that moment would take away the retry text just as it appears.

That decision needs the casting test outside updateAppView: key equal to nativeMAC, task type 1, play state neither 3 nor 6. The same four comparisons are already written out twice, so I move them into isCastingFromPhone and use it in all three places. With type 1 and state 2 on a matching key it gives true, with state 6 it gives false, the same answers the two written-out conditions give now.

Resuming is the quieter variant of the same problem. initPushView takes the stored casted device as the current one, and that need not be the device being pushed to, since a control device taken without the chooser is stored here only on success. Running it mid-push could swap currentUUID, and a later success would then be saved under the wrong device. Skipping the rebuild while an attempt is open avoids that, and the row on screen is already right.

For taps I put the check in onClick, ahead of isAutoShowControl, so an ignored tap leaves no trace. Disabling the image instead would mean restoring it at each ending, and after a success it would have to stay disabled until some update arrived.

A success can come in after the limit has passed. I still accept it, because the device really is playing: the device and path are stored as now, and the text changes to notification_state_screening with the refresh icon removed, so the retry text does not linger. An ordinary success gets the same text, where today the dots simply freeze at whichever count they had reached. One limit remains: case 144 receives only the reply text, so a late reply from one device cannot be told from the reply of another chosen since. That is already so today and I leave it.

Losing the device during a push keeps its present outcome, the push button, but the attempt is closed first. That stops the dots behind the page and keeps a service start still in progress from pushing to a device that is gone.

Tests should pin the endings. A false from onStartResult gives the push-failure text and no dot tick afterwards; silence for 15 seconds gives the same; a result before that cancels the timer. A service start after expiry sends nothing, and after a retry exactly one push goes out. A status update or a resume while the push is open leaves the row alone, a second tap sends nothing, and a held casting status shows up right after success. Removing the current device mid-push ends on the push button with no pending tick or timer.

@@ -4,9 +4,11 @@
  * button goes through readyPushVideo, which checks Wi-Fi, the device list and the file, then takes
  * the control device or opens a chooser before pushVideo starts the web service if needed and
  * sends the push. Device callbacks are posted to the handler, which refreshes the list, the view
- * or the controller dialog, and turns the push result into success or a tappable retry. The casted
- * device UUID and URL are stored in PreferenceUtil on success, and initPushView reads them back on
- * every resume.
+ * or the controller dialog, and turns the push result into success or a tappable retry. A push
+ * whose web service does not start, or that gets no result in time, ends in the same retry; while
+ * a push is open, status updates are held back and further taps are ignored. The casted device
+ * UUID and URL are stored in PreferenceUtil on success, and initPushView reads them back on every
+ * resume that does not fall into an open push.
  */
 package com.telledex.tvguophoneapp.activity;
 
@@ -97,6 +99,34 @@
     private boolean isAutoShowControl;
 
     /**
+     * Longest time in milliseconds a push may stay without a result, counted from the tap and so
+     * including the start of the web service.
+     */
+    private final int PUSH_TIMEOUT = 15000;
+    /**
+     * True from startPushVideo until endPush; read and written on the main thread only.
+     */
+    private boolean isPushing;
+    /**
+     * Number of the latest push, so a late web service callback can be told from the current one.
+     */
+    private int pushCount;
+    /**
+     * Set when a status update arrives during a push; a successful push then applies it.
+     */
+    private boolean isRefreshHeld;
+
+    /**
+     * Posted with each push and removed by endPush, so it only runs for a push without a result.
+     */
+    private final Runnable pushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tryPushAgain(TYPE_PUSH_ERROR);
+        }
+    };
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -122,20 +152,34 @@
     }
 
     /**
+     * This phone counts as casting only when the key of currentDevice equals its MAC, the task
+     * type is 1 and the play state is neither 3 nor 6.
+     */
+    private boolean isCastingFromPhone() {
+        int playState = Utils.getPlayState(currentDevice);
+        return nativeMAC.equals(Utils.getDeviceKey(currentDevice))
+                && Utils.getPlayType(currentDevice) == 1
+                && playState != 3
+                && playState != 6;
+    }
+
+    /**
      * 更新视频推送View
      */
     private void updateAppView() {
 
-        String uuid = Utils.getDeviceKey(currentDevice);
+        // During a push the device may still report its previous task, so the progress row stays
+        // and the update is only noted.
+        if (isPushing) {
+            isRefreshHeld = true;
+            return;
+        }
+
         String videoPath = PreferenceUtil.getmInstance().getCastedUrl(currentDevice.getUUID());
-        int taskType = Utils.getPlayType(currentDevice);
         int playState = Utils.getPlayState(currentDevice);
 
-        // This phone counts as casting only when the device key equals its MAC, the task type is 1
-        // and the play state is neither 3 nor 6; any other case falls back to the push button.
-        if (nativeMAC.equals(uuid) && taskType == 1
-                && playState != 3
-                && playState != 6) {
+        // Without a task from this phone the page falls back to the push button.
+        if (isCastingFromPhone()) {
             // Same video means the URL stored for this device equals this page's path; a device
             // playing another video from this phone still shows the push button.
             if (videoPath.equals(mediaInfo.getmPath())) {
@@ -219,8 +263,8 @@
             tvState.setText("正在投屏...");
             flag = 1;
         }
-        // Only flag 0 ends the loop; success, failure and onDestroy stop it by clearing flag and
-        // the pending ticks.
+        // Only flag 0 ends the loop; endPush sets it and removes the pending tick, and onDestroy
+        // drops whatever is still queued.
         if (flag == 1 || flag == 2 || flag == 3) {
             handler.sendEmptyMessageDelayed(TYPE_UPDATE_DOT, 200);
         }
@@ -254,13 +298,36 @@
             PushMediaManager.getInstance().pushVideo(currentUUID,144,mediaInfo);
         } else {
             // Otherwise the push waits until the service reports that it started.
+            final int startedPush = pushCount;
             PushMediaManager.getInstance().startPushMedia(new PushMediaManager.IStartQimoWebServiceListener() {
                 @Override
-                public void onStartResult(boolean isSuccess) {
-                    if (isSuccess)
-                        PushMediaManager.getInstance().pushVideo(currentUUID,144,mediaInfo);
+                public void onStartResult(final boolean isSuccess) {
+                    // Handed to the handler, since a failed start changes the views.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWebServiceResult(startedPush, isSuccess);
+                        }
+                    });
                 }
             },2);
+        }
+    }
+
+    /**
+     * Web服务启动结果
+     * @param startedPush--the pushCount of the push that asked for the service
+     * @param isSuccess--whether the service is running now
+     */
+    private void onWebServiceResult(int startedPush, boolean isSuccess) {
+        // A push that already ended, or was replaced by a retry, must not be sent any more.
+        if (!isPushing || startedPush != pushCount) {
+            return;
+        }
+        if (isSuccess) {
+            PushMediaManager.getInstance().pushVideo(currentUUID,144,mediaInfo);
+        } else {
+            tryPushAgain(TYPE_PUSH_ERROR);
         }
     }
 
@@ -271,32 +338,54 @@
         ivVideoPush.setVisibility(View.GONE);
         reTvStateView.setVisibility(View.VISIBLE);
         tvName.setText(currentDevice.getFriendlyName());
+        endPush();
+        isPushing = true;
+        pushCount++;
+        handler.postDelayed(pushTimeout, PUSH_TIMEOUT);
         flag = 1;
+        updateDotView();
+    }
+
+    /**
+     * 结束本次投屏: every way a push can end comes through here, which stops the timeout and the
+     * dots and lets taps and status updates through again.
+     */
+    private void endPush() {
+        isPushing = false;
+        isRefreshHeld = false;
+        handler.removeCallbacks(pushTimeout);
         handler.removeMessages(TYPE_UPDATE_DOT);
-        updateDotView();
+        flag = 0;
     }
 
     // 投影成功
     private void pushVideoSuccess() {
-        // Stops the dots, then stores this device and path so initPushView can restore the casting
+        // Ends the push, then stores this device and path so initPushView can restore the casting
         // state on the next resume.
-        handler.removeMessages(TYPE_UPDATE_DOT);
-        flag = 0;
+        boolean isHeld = isRefreshHeld;
+        endPush();
+        // Replaces the last dots, or the retry text when the result comes after the timeout.
+        tvState.setText(getResources().getString(R.string.notification_state_screening));
+        tvState.setCompoundDrawables(null, null, null, null);
         PreferenceUtil.getmInstance().setCastedDeviceUUID(currentUUID);
         PreferenceUtil.getmInstance().setCastedUrl(currentUUID, mediaInfo.getmPath());
         PreferenceUtil.getmInstance().setCastedImageUrl(currentUUID, "");
         // Marks for the rest of the app that a video push is active.
         MyApplicationLike.getmInstance().appGlobalManager.isPushWebVideo = true;
+        // A held update is applied only if the device already reports this phone's task; an older
+        // status would bring the push button back right after the success.
+        if (isHeld && isCastingFromPhone()) {
+            updateAppView();
+        }
     }
 
     /**
      * 投屏失败
      */
     private void tryPushAgain(int type) {
-        // The dot animation is ended first, as in pushVideoSuccess, so no later tick overwrites
-        // the retry text.
-        handler.removeMessages(TYPE_UPDATE_DOT);
-        flag = 0;
+        // The push is ended first, as in pushVideoSuccess, so no later tick overwrites the retry
+        // text; a held status update is dropped, since it could hide that text at once.
+        endPush();
         CharSequence str;
         if (type == TYPE_PUSH_ERROR) {
             str = getResources().getText(R.string.push_fail_try_again);
@@ -357,6 +446,8 @@
                     Device device = (Device) message.obj;
                     if (currentUUID != null && device != null
                             && currentUUID.equals(device.getUUID())) {
+                        // A push still open has lost its target.
+                        endPush();
                         outPushPlayMode();
                     }
                     updateMirrorDeviceList();
@@ -476,13 +567,8 @@
 
             if (currentDevice != null) {
                 tvName.setText(currentDevice.getFriendlyName());
-                String uuid = Utils.getDeviceKey(currentDevice);
-                int taskType = Utils.getPlayType(currentDevice);
                 int playState = Utils.getPlayState(currentDevice);
-                if (nativeMAC.equals(uuid)
-                        && taskType == 1
-                        && playState != 3
-                        && playState != 6) {
+                if (isCastingFromPhone()) {
                     if (videoPath.equals(mediaInfo.getmPath())) {
                         inPushPlayMode(playState,true);
                     } else {
@@ -592,11 +678,13 @@
 
     @Override
     protected void onResume() {
-        // The push view is rebuilt from stored state on each resume, e.g. after returning from the
-        // controller.
+        // The push view is rebuilt from stored state on resume, e.g. after returning from the
+        // controller. An open push keeps its row and its device, which may not be stored yet.
         super.onResume();
         // 更新投屏view
-        initPushView();
+        if (!isPushing) {
+            initPushView();
+        }
     }
 
     @Override
@@ -604,6 +692,10 @@
         switch (v.getId()) {
             case R.id.ivVideoPush:
             case R.id.ivVideoImg:
+                // A tap during a push is ignored, so the device is not sent the video twice.
+                if (isPushing) {
+                    break;
+                }
                 //准备投影
                 isAutoShowControl = true;
                 readyPushVideo();
